Refilling the menu in LifeServiceHeader throws away the user's place. Each setMenu call, even one with the same entries, sends a menu of more than 10 entries back to its first column, so a refresh under the user's finger is disruptive. A refill that keeps the same arrangement should leave the menu where it was scrolled, and clicks should still open the tapped entry of the newest list. The scroll indicator must match the menu's real width and offset after every refill, and stay hidden whenever there is nothing to scroll, including before the first fill.

The reset comes from setMenu itself. It assigns a new GridLayoutManager to bind.recyclerCate in both branches of the data.size check, then builds a new JGMenuAdapter and attaches that too. Neither step looks at what is already in place. A new layout manager holds no scroll state, and a new adapter makes the RecyclerView drop its current children. Either one alone is enough to put the list back at its first entry.

The header comment shows that the store list already avoids this: its adapter is attached once, and setRecommend only swaps data. I want the menu to follow the same pattern, because the file has already settled on it. The menu differs in one respect, namely that it has two arrangements, so the layout manager cannot simply be fixed in init.

So I keep one menuAdapter for the life of the view, attach it in init, and let setMenu call setNewData on it. That call notifies the RecyclerView of a full data change, and a GridLayoutManager handles such a change by laying out again around the position it already shows. If the list has become shorter than that position allows, the layout falls back to what exists, so I need no clamping of my own.

For the layout manager I remember which arrangement is active in menuScrolls and replace the manager only when the answer changes. The field is a nullable Boolean that starts as null, so the first setMenu always installs a manager, whether it receives 3 entries or 30. The threshold stays exactly as it is: 10 entries still give the five-column vertical grid, and 11 give the two-row horizontal one. When a refill crosses that threshold, the menu does start from the beginning, which is right because the old offset means nothing in the other arrangement.

An alternative is to keep rebuilding everything, save the layout manager's state beforehand and restore it afterwards. That preserves the position, but it still discards every bound row and adds a save and restore step that has to be skipped when the arrangement changes. Not throwing the state away is simpler than putting it back.

Keeping the adapter has a consequence for the indicator that is easy to miss. Today the bar is updated only from onScrolled. RecyclerView does call onScrolled with dx 0 after a layout, but only when the range of laid-out positions has changed. Rebuilding the adapter always changes that range, because the old children are gone. With an in-place refill, the same positions can be on screen before and after, and then no callback arrives even though the content has become wider or narrower.

A worked example makes this concrete. Take 12 entries in two rows, so 6 columns, with a column width of 250 and a visible width of 1000. The range is 1500, so the indicator max is 500, and an offset of 250 puts the thumb halfway. Now refill with 16 entries, which makes 8 columns and a range of 2000. Under the present lines the offset falls to 0, the max becomes 1000 and the progress is 0. With the adapter and manager kept, the offset stays at 250, the max becomes 1000 and the progress is 250. If I relied on onScrolled alone, the max could stay at 500 until the next swipe, and the thumb would claim a halfway position that is really a quarter.

For that reason I also update the bar from a layout change listener on bind.recyclerCate. Swapping the data requests a layout, and the listener runs once that layout is finished, so the extent, range and offset it reads belong to the new content. Posting a runnable from setMenu would probably work most of the time, but it depends on message ordering and would miss layouts with another cause, such as a change of width.

With two triggers, the calculation belongs in one method, syncIndicator, which reads everything from bind.recyclerCate. The current listener has separate branches for dx equal to 0, above 0 and below 0, and all three assign the same offset to bind.indicator.progress. They differ only in a debug log message. One assignment therefore gives the same progress in every case, and the direction logs go away with the branches. The thumb variable cast to GradientDrawable is never read, so it goes as well, together with the imports for GradientDrawable and Log.

Changing visibility from a layout callback deserves some care, since it can request another layout. The existing onScrolled code already does this when RecyclerView calls it after a layout. It also settles: once the bar has the right visibility, assigning the same value again does nothing, so a following layout does not trigger a further one. The bar's own visibility probably does not affect the menu's width either, though the layout file is worth a glance to confirm that.

The layout listener also runs before any menu has been set. At that point there is no layout manager, unless the layout file names one, so extent and range are both 0, the extent >= range test holds and the bar is hidden. Until now the bar kept whatever visibility its layout gave it until the first onScrolled. Hiding it is the better state, because an empty menu has nothing to scroll. The same test covers the five-column grid, which cannot scroll horizontally and so also reports 0 for both values.

Clicks need one listener instead of one per call. It reads menuAdapter.data at the moment of the tap, so after a refill MenuSubActivity receives the newest list together with the tapped index, with the same final argument of 1. I deliberately do not compare old and new entries to skip redundant refills. Whether JGMenuItem has a useful equality would have to be checked, and a caller may change its list and pass the same instance again, in which case a comparison would wrongly find no difference.

Nothing changes in how the header is used. LifeServiceActivity constructs it with LifeServiceHeader(this), and that constructor stays as it is, as does the signature of setMenu. What a caller can notice is that bind.recyclerCate now has an adapter from construction on, and that this adapter is the same object after every setMenu. Since bind is public, other code could in principle replace the adapter, but that would probably be a mistake today as well, because the next setMenu overwrites it.

A test should fill the header with 12 entries, scroll, refill with 16 and check that the offset is unchanged while the indicator's max equals the new range minus the extent. It should also go from 12 to 8 and back, expecting the bar to hide and then return with the menu at its start. The boundary between 10 and 11 entries deserves its own case. Finally, a tap after a refill should hand over the second list rather than the first, since that is where a listener holding on to old data would show.

@@ -1,15 +1,13 @@
 /*
  * A header view that inflates its layout and is filled by three caller-driven setters: a category
  * menu grid, a horizontal list of recommended stores and a looping image banner. The init block
- * links the menu's horizontal scroll to a progress-style indicator and attaches the store adapter
- * once, so setRecommend only swaps data. Clicks open MenuSubActivity or go through
- * BannerRouteHelper.
+ * links the menu's horizontal scroll to a progress-style indicator and attaches the menu and store
+ * adapters once, so setMenu and setRecommend swap data in place. Clicks open MenuSubActivity or go
+ * through BannerRouteHelper.
  */
 package com.android.healthapp.ui.view
 
 import android.app.Activity
-import android.graphics.drawable.GradientDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,28 +39,25 @@
      * that same instance.
      */
     val shopHorizontalAdapter by lazy { ShopHorizontalAdapter() }
+    // Attached in init and kept for the life of the view, so a refill keeps the scroll position.
+    private val menuAdapter = JGMenuAdapter()
+    // Whether the menu is in its two-row scrolling arrangement, null until the first setMenu.
+    private var menuScrolls: Boolean? = null
 
     fun setMenu(data: List<JGMenuItem>){
         // More than 10 entries scroll horizontally in two rows, otherwise a 5-column grid
-        if(data.size >10){
-            bind.recyclerCate.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-
-        }else{
-            bind.recyclerCate.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
-
+        val scrolls = data.size >10
+        // A new layout manager starts again at the first entry, so one is only set when the
+        // arrangement changes.
+        if(scrolls != menuScrolls){
+            menuScrolls = scrolls
+            bind.recyclerCate.layoutManager = if(scrolls){
+                GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            }else{
+                GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+            }
         }
-
-        // Each call builds a new adapter that replaces any earlier one on the menu list.
-        val adapter = JGMenuAdapter().apply {
-            bind.recyclerCate.adapter = this
-        }
-        adapter.setNewData(data)
-        // adapter.data is read at click time, so the whole current list goes to MenuSubActivity
-        // with the tapped index.
-        adapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                MenuSubActivity.start(context, adapter.data, position, 1)
-            }
+        menuAdapter.setNewData(data)
 
     }
 
@@ -88,6 +83,25 @@
             }.start()
     }
 
+    /**
+     * Shows the indicator only while the menu can scroll, with its thumb at the current offset.
+     */
+    private fun syncIndicator() {
+        val extent = bind.recyclerCate.computeHorizontalScrollExtent()
+        val range = bind.recyclerCate.computeHorizontalScrollRange()
+        // Extent is the visible width and range is the full content width. When everything
+        // fits, there is nothing to scroll, so the bar is hidden.
+        if(extent>=range){
+            bind.indicator.visibility = GONE
+            return
+        }
+        bind.indicator.visibility = VISIBLE
+        // As an example, a range of 1500 and an extent of 1000 give a max of 500, and an offset
+        // of 250 puts the thumb halfway.
+        bind.indicator.max = range-extent
+        bind.indicator.progress = bind.recyclerCate.computeHorizontalScrollOffset()
+    }
+
     init {
         bind.recyclerCate.isNestedScrollingEnabled = false
         bind.indicator.setPadding(0, 0, 0, 0)
@@ -96,34 +110,19 @@
         bind.recyclerCate.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollXExtent = recyclerView.computeHorizontalScrollExtent()
-                val scrollXRange = recyclerView.computeHorizontalScrollRange()
-                val computeHorizontalScrollOffset  =recyclerView.computeHorizontalScrollOffset()
-
-                // Extent is the visible width and range is the full content width. When everything
-                // fits, there is nothing to scroll, so the bar is hidden.
-                if(scrollXExtent>=scrollXRange){
-                    bind.indicator.visibility = GONE
-                }else{
-                    bind.indicator.visibility = VISIBLE
-                    var thumb = bind.indicator.thumb as GradientDrawable
-                    // As an example, a range of 1500 and an extent of 1000 give a max of 500, and
-                    // an offset of 250 puts the thumb halfway.
-                    bind.indicator.max = scrollXRange-scrollXExtent
-                    // RecyclerView also calls onScrolled with dx 0 after a layout pass, which
-                    // keeps the bar at the current offset.
-                    if(dx==0){
-                        bind.indicator.progress = computeHorizontalScrollOffset
-                    }else if(dx>0){
-                        Log.i("dx------","右滑")
-                        bind.indicator.progress = computeHorizontalScrollOffset
-                    }else if(dx<0){
-                        Log.i("dx------","左滑")
-                        bind.indicator.progress = computeHorizontalScrollOffset
-                    }
-                }
+                syncIndicator()
             }
         })
+        // onScrolled is not called after a layout that keeps the same positions in view, although
+        // a refill can still change the range.
+        bind.recyclerCate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncIndicator() }
+        bind.recyclerCate.adapter = menuAdapter
+        // menuAdapter.data is read at click time, so the whole current list goes to
+        // MenuSubActivity with the tapped index.
+        menuAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                MenuSubActivity.start(context, menuAdapter.data, position, 1)
+            }
         bind.recycler.apply{
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
